Setting a different family id while the MQTT client is connected leaves it subscribed to the previous family's data topic until the next connect. The user keeps getting the old family's data and none of the new family's. Switching the family on a live connection should move the subscription straight away. Setting the id before connecting, or repeating the same id, should work as it does now.

Today setFamilyId stores the id and rebuilds getDataTopic, and nothing more. The comment there admits the consequence: subscribing happens only after a successful connect, so a change made while connected waits for the next one. I know that BaseActivity calls setFamilyId before buildClient and also calls it separately with another familyId. That second call is probably a family switch on a running manager, which is exactly where the gap bites.

Calling subscribeToTopic from setFamilyId is not enough on its own. That method unsubscribes from the same array it is about to subscribe to, and the array is filled from getDataTopic. Suppose the client is connected on app_getData_12 and the id becomes 15. At present getDataTopic reads app_getData_15 while the broker still delivers app_getData_12. With only the extra call, the client would unsubscribe from app_getData_15, subscribe to it, and then receive both families. So the manager has to remember which topic it last asked for. I keep that in a private field, and the unsubscribe step uses it. For the same input the client then unsubscribes from app_getData_12 and subscribes to app_getData_15.

The other route is to have callers run buildClient after changing the id, but that drops a healthy connection just to swap one topic and leaves every caller to remember it. Reusing subscribeToTopic also brings its existing check that the client is non-null and connected. An id set before the client is built, or while it is offline, therefore sends nothing and is picked up on the next connect. I trigger the move only when the topic text really differs, so setting 12 again on a live connection causes no traffic. When nothing has been subscribed yet, the unsubscribe falls back to the current topic, which is what happens today.

The two success log lines need care as well, because they read getDataTopic when the callback fires. After a switch the unsubscribe line would name the new topic instead of the one being left, and a second quick switch could mislabel the subscribe line too. Both should print the topic their own request carried. Two limits remain. Unsubscribing is asynchronous, so a message for the old family can still arrive just after the switch. A refused subscribe is still only logged, and repeating the same id does not retry it. The new field has no locking; setFamilyId and the connect callback probably both run on the main thread, which is worth checking.

A test with a mocked client should pin down four cases. Going from 12 to 15 while connected gives one unsubscribe for app_getData_12 followed by one subscribe for app_getData_15. Going back to 12 afterwards mirrors that. Repeating the current id gives no calls. Changing the id while disconnected gives no calls until subscribeToTopic runs with a connection, and then the subscribe carries the latest topic.

@@ -48,6 +48,8 @@
     private ScheduledExecutorService reconnectPool;
     //家庭id
     private int familyId;
+    //最近一次订阅的主题，切换家庭时用于取消订阅
+    private String subscribedTopic;
 
     /**
      * The context is stored as given and handed to MqttAndroidClient on every rebuild, so it must
@@ -73,10 +75,15 @@
      */
     public void setFamilyId(int id) {
         familyId = id;
-        // The topic comes from the id; for example, id 12 gives "app_getData_12". Subscribing
-        // happens only after a successful connect, so changing the family while connected does not
-        // move the subscription until the next connect.
-        getDataTopic = "app_getData_" + id;
+        // The topic comes from the id; for example, id 12 gives "app_getData_12".
+        String newTopic = "app_getData_" + id;
+        boolean topicChanged = !newTopic.equals(getDataTopic);
+        getDataTopic = newTopic;
+        // On a live connection a new family moves the subscription at once. Without one,
+        // subscribeToTopic does nothing and the next successful connect uses the new topic.
+        if (topicChanged) {
+            subscribeToTopic();
+        }
     }
 
     /**
@@ -199,15 +206,18 @@
             // The topic is taken from getDataTopic at the moment of subscribing, with QoS 0 for
             // that single topic. setFamilyId must have run first, or the array holds null.
             final String[] topic = { getDataTopic };
+            // After a family change the topic to leave is the one subscribed last, not the new
+            // one. Before any subscription both are the same.
+            final String[] oldTopic = { subscribedTopic != null ? subscribedTopic : getDataTopic };
             int[] qos;
             qos = new int[] { 0 };
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
                 //订阅前取消订阅
-                mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
+                mqttAndroidClient.unsubscribe(oldTopic, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         //取消订阅成功
-                        Logger.showLogInfo(TAG, "unsubscribe-success:" + getDataTopic);
+                        Logger.showLogInfo(TAG, "unsubscribe-success:" + oldTopic[0]);
                     }
 
                     @Override
@@ -217,11 +227,12 @@
                     }
                 });
                 //开始订阅
+                subscribedTopic = topic[0];
                 mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         //订阅成功
-                        Logger.showLogInfo(TAG, "subscribe-success:" + getDataTopic);
+                        Logger.showLogInfo(TAG, "subscribe-success:" + topic[0]);
                     }
 
                     @Override
